The listener tests wait until a recorder has "something", then read the fields they expect straight away. If an answer takes the wrong route, for example a goods page landing in onAPIError or a 404 landing in onAPIError, the test stops with a NullPointerException instead of saying which callback fired. A list answer never ends a wait at all. A listener that is called twice goes unnoticed. The tests should confirm that each answer reached exactly one callback, and the expected one, before they look at its contents. The array case should also cover more than one item.

The recorder, Rec, keeps one field per RequestListener callback: result for onComplete of a bean, results for onComplete of a list, error for onAPIError and exception for onException. Its done() returns true as soon as result, error or exception is non-null. The tests poll done() through TestSupport.waitFor, or simply trust that the direct onSuccess and onFailure calls have run. Then they read the field the answer should have filled.

This has three weaknesses, and each one follows from the lines themselves. The first is that done() treats every route as success. When page1 finishes through onAPIError, done() is true because error is set. The wait ends, and page1.result.getResult() then throws a NullPointerException. That tells the reader nothing about the real cause, which is an error body where a goods page was expected. The same applies to notFound. If the 404 came back through onAPIError, notFound.exception.getStatusCode() would fail with a null dereference.

The second weakness is stated in done()'s own comment. A list answer alone never makes done() true, because results is not part of the condition. So if the server ever answered one of the waited requests with a JSON array, the test would sit in waitFor until it timed out. It would never report that the answer went to onComplete(List).

The third is that nothing counts calls. A listener that reached onException and then onAPIError, or onException twice, looks the same to these tests as one that was called once. The routing checks are also scattered. The zero case checks result and exception but not results. The bad case checks result but not error. Most cases check nothing about the other routes.

I want Rec to record which callback fired last and how many fired in all. Each of the four overrides keeps its field assignment and then calls one small private method. That method stores a route name and increments a counter. The route names are four string constants in the outer class, one per callback, readable in a failure message: "onComplete(bean)", "onComplete(list)", "onAPIError" and "onException".

done() then becomes "at least one callback has fired". That ends a wait on whichever route an answer takes, including the list route, so the comment on done() has to change to say that. It is not a loosening, because every wait is now followed by an explicit check of the route.

That check is a static helper taking a label, the expected route and the recorder. It asserts that the count is exactly 1 and that the route equals the expected one. It also asserts that the argument the route delivered is not null, choosing result, results, error or exception by the route name. The last assertion matters because the new done() no longer depends on the field being non-null. A listener handed a null bean by onComplete would otherwise pass the route check and only fail later on a dereference. With it, the check is strictly stronger than the old condition.

I considered leaving done() as it was and only adding results to its condition. That fixes the hanging list case, but a wrong route still ends as a NullPointerException and double calls still go unseen. I also considered asserting null on every other field in every case. That would be three extra lines per recorder, and it still would not catch a callback that ran twice into the same field. A single counter plus a route name covers both with one line per case.

In the six-request test, the route checks go directly after waitFor and before any field is read. The five data requests must be onComplete of a bean, and the page-0 request must be onAPIError. For zero I keep the existing assertNull checks on result and exception, add one on results, and change the comment to say the error body reaches onAPIError exactly once.

In the exception test, each direct onSuccess call is followed by a check that it went to onException: the empty body, the Result-as-array body and the HTML body. The unknown-host and 404 requests get the same check after their waits. The socket-timeout and message-less Throwable failures get it after their onFailure calls. For the timed-out recorder I keep the assertTrue on done() as it stands and add the route check after it. The toast assertions stay where they are.

Here is an example under the present lines. A two-item array sent to a fresh Rec<VersionListBean> through onSuccess leaves result, error and exception all null, so done() is false. A test waiting on it would time out. Under the new lines, calls is 1 and route is "onComplete(list)", so done() is true and the route check passes.

A second example: suppose page1 were answered with the page-0 error body. Today the wait ends and the next line throws a NullPointerException. With the change, the check after the wait fails with "page 1: route" expected "onComplete(bean)" but was "onAPIError".

The array test also gets sharper. After the one-item body it now checks several things. The route is the list route and exactly one call came in. result stays null. results holds one element, and that element's class is VersionListBean itself. That last check is what the test name claims and what the generic cast alone does not show. A second recorder gets a body with two entries, version codes 2 and 3. The check there is that two beans arrive, in the order of the array, with codes 2 and 3. That pins down that the array is parsed item by item and not just its first element.

One edge remains. The waits end at the first callback. A second callback that arrives later, after the route check, would still slip through for the asynchronous requests. For the direct onSuccess and onFailure calls, any second call has already happened by the time of the check, so those cases catch it fully. I leave the asynchronous side as it is. Waiting an extra interval for a call that should never come would only slow every run. The header comment stays true, since each Rec still records what reached it and done() is still what waitFor polls. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.briratro.app.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,40 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestListenerTest {
 
+	/** Route names a Rec records, one per RequestListener callback. */
+	static final String BEAN = "onComplete(bean)", LIST = "onComplete(list)", API_ERROR = "onAPIError",
+			EXCEPTION = "onException";
+
 	/** Keeps what reached it; a subclass naming T, as RequestListener needs. */
 	static class Rec<T extends BriratroBaseBean<T>> extends RequestListener<T> {
 		T result;
 		List<T> results;
 		ErrorBean error;
 		APIException exception;
+		/** The callback that fired last, and how many callbacks fired in all. */
+		String route;
+		int calls;
 
 		/**
-		 * done() looks at result, error and exception but not results, so a list answer alone
-		 * never makes it true.
+		 * done() is true once any callback has fired, the list onComplete included, so a wait ends
+		 * on whichever route an answer takes and assertRoute can then say which one it was.
 		 */
 		boolean done() {
-			return result != null || error != null || exception != null;
+			return calls > 0;
+		}
+
+		private void reached(String r) {
+			route = r;
+			calls++;
 		}
 
 		@Override
 		protected void onComplete(T r) {
 			result = r;
+			reached(BEAN);
 		}
 
 		@Override
 		protected void onComplete(List<T> r) {
 			results = r;
+			reached(LIST);
 		}
 
 		@Override
 		protected void onAPIError(ErrorBean e) {
 			error = e;
+			reached(API_ERROR);
 		}
 
 		@Override
 		protected void onException(APIException e) {
 			exception = e;
-		}
+			reached(EXCEPTION);
+		}
+	}
+
+	/**
+	 * Fails unless rec got exactly one callback, that callback is the expected one and its argument
+	 * is not null, so a wrong or repeated route is named before any field is read.
+	 */
+	static void assertRoute(String what, String expected, Rec<?> rec) {
+		assertEquals(what + ": callbacks", 1, rec.calls);
+		assertEquals(what + ": route", expected, rec.route);
+		Object got = BEAN.equals(expected) ? rec.result : LIST.equals(expected) ? rec.results
+				: API_ERROR.equals(expected) ? rec.error : rec.exception;
+		assertNotNull(what + ": argument of " + expected, got);
 	}
 
 	@Test
@@ -93,6 +122,13 @@
 		APIFactory.getSystemAPI().getVersion(version);
 		TestSupport.waitFor("six answers", () -> page1.done() && page2.done() && digital.done()
 				&& zero.done() && banners.done() && version.done());
+		// Each answer reached exactly one callback, and the expected one, before any field is read,
+		// so a wrong route fails here by name rather than as a NullPointerException below.
+		assertRoute("page 1", BEAN, page1);
+		assertRoute("page 2", BEAN, page2);
+		assertRoute("digital", BEAN, digital);
+		assertRoute("banners", BEAN, banners);
+		assertRoute("version", BEAN, version);
 
 		// Page 1 holds the ten newest goods, ids 128 down to 119, and page 2 goes on from 118 down
 		// to 109, so pages are ten wide and ordered by descending contentId.
@@ -123,9 +159,11 @@
 		assertEquals("http://www.app.example/download/briratro.apk",
 				version.result.getResult().getList().getVersionUrl());
 
-		// an error body goes to onAPIError only
+		// an error body goes to onAPIError only, and to it once
+		assertRoute("page 0", API_ERROR, zero);
 		assertEquals("pageindex从1开始：0", zero.error.getMsg());
 		assertNull(zero.result);
+		assertNull(zero.results);
 		assertNull(zero.exception);
 	}
 
@@ -133,9 +171,23 @@
 	public void arrayAnswerGivesBeansOfTheListenersClass() {
 		Rec<VersionListBean> list = new Rec<VersionListBean>() {};
 		// A JSON array body is parsed into VersionListBean items, the listener's own bean class,
-		// and delivered through onComplete(List), which is why results is read directly.
+		// and delivered through onComplete(List) alone, which is why results is read directly.
 		list.onSuccess(200, null, "[{\"Error\":{},\"Result\":{\"List\":{\"VersionCode\":2}}}]");
+		assertTrue(list.done());
+		assertRoute("one-item array", LIST, list);
+		assertNull(list.result);
+		assertEquals(1, list.results.size());
+		assertEquals(VersionListBean.class, list.results.get(0).getClass());
 		assertEquals(2, list.results.get(0).getResult().getList().getVersionCode());
+
+		// Two items come back as two beans, in the order of the array.
+		Rec<VersionListBean> pair = new Rec<VersionListBean>() {};
+		pair.onSuccess(200, null, "[{\"Error\":{},\"Result\":{\"List\":{\"VersionCode\":2}}},"
+				+ "{\"Error\":{},\"Result\":{\"List\":{\"VersionCode\":3}}}]");
+		assertRoute("two-item array", LIST, pair);
+		assertEquals(2, pair.results.size());
+		assertEquals(2, pair.results.get(0).getResult().getList().getVersionCode());
+		assertEquals(3, pair.results.get(1).getResult().getList().getVersionCode());
 	}
 
 	@Test
@@ -147,11 +199,13 @@
 		Rec<GoodsListBean> empty = new Rec<GoodsListBean>() {}, bad = new Rec<GoodsListBean>() {};
 		// bodies the server replacement never sends, given as the HTTP client gives them
 		empty.onSuccess(200, null, "");
+		assertRoute("empty", EXCEPTION, empty);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_data_null),
 				empty.exception.getErrorType());
 		// Result is an array where an object is expected, so parsing fails; the exception still
 		// carries the 200 status.
 		bad.onSuccess(200, null, "{\"Error\":{},\"Result\":[1,2]}");
+		assertRoute("Result as array", EXCEPTION, bad);
 		assertEquals(illegal, bad.exception.getErrorType());
 		assertEquals(200, bad.exception.getStatusCode());
 		assertNull(bad.result);
@@ -160,6 +214,7 @@
 		// Since this is not taken as an API error, onAPIError stays unset and onException gets the
 		// illegal-data type.
 		page.onSuccess(200, null, "<html><body>502 Bad Gateway</body></html>");
+		assertRoute("html body", EXCEPTION, page);
 		assertEquals(illegal, page.exception.getErrorType());
 		assertNull(page.error);
 
@@ -172,12 +227,14 @@
 		// toast for it.
 		client.get("http://nohost.app.example/ajax/Get_PhoneMain", noHost);
 		TestSupport.waitFor("unknown host", noHost::done);
+		assertRoute("unknown host", EXCEPTION, noHost);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network),
 				ShadowToast.getTextOfLatestToast());
 		// A 404 from StubServer reaches onException with the status code and the response text
 		// kept in getRespone.
 		client.get("http://www.app.example/detail/goods/999", notFound);
 		TestSupport.waitFor("404", notFound::done);
+		assertRoute("404", EXCEPTION, notFound);
 		assertEquals(404, notFound.exception.getStatusCode());
 		assertEquals("没有这个商品", notFound.exception.getRespone());
 
@@ -185,10 +242,12 @@
 		// A socket timeout gives the general network-error toast instead of the no-network one.
 		timedOut.onFailure(0, null, (String) null, new java.net.SocketTimeoutException("Read timed out"));
 		assertTrue(timedOut.done());
+		assertRoute("timeout", EXCEPTION, timedOut);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network),
 				ShadowToast.getTextOfLatestToast());
 		// A Throwable with no message and no status falls back to the unknow_error type.
 		noMessage.onFailure(0, null, (String) null, new Throwable());
+		assertRoute("no message", EXCEPTION, noMessage);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknow_error),
 				noMessage.exception.getErrorType());
 	}
